The car price screen always opens on the local naked price tab. A caller that wants to take the user straight to the reference pickup price has no way to ask for it, so the user lands on the wrong figures and has to switch tabs by hand. Let whoever opens the screen say which of the two tabs comes up first, and give them a ready way to build such a launch for a car. Launches that say nothing about the tab must still open on the naked price, and so must a launch naming a tab that does not exist.

The first page is fixed in the code that builds the pager: once ViewPagerHelper.bind has linked the indicator to the pager, the code calls pager.setCurrentItem(0). The launching intent is consulted in initView for two things only, the "id" and "name" strings, and nothing in it can influence which page appears. A place in the app that talks about the pickup price can therefore open the right car but not the right price. The cause is simply that literal zero.

The intent is the natural carrier for the choice, since the car already arrives that way. I add one optional int extra, "tab", and two public constants for the positions, TAB_NAKED_PRICE as 0 and TAB_REFERENCE_PRICE as 1. An int suits setCurrentItem directly, so no translation from a name is needed. The price is that the constants depend on the order in which the pages are added to the pager, and I state that in their comment so that anyone who reorders the pages knows to move them too.

I also want a static createIntent taking the context, id, name and tab. A bare extra would work, but each new caller would then repeat the literal keys "id" and "name" besides the new one, and a typo in any of them would only show at run time. With one method beside the screen that reads the keys, a caller passes four arguments and is done. Callers that assemble their own intent need not move to it, because the two existing keys keep their spelling and meaning.

The value is read in initView, right after the car's name, and held in a startTab field until the pager is built. Reading it there keeps all the launch extras together. The order matters: the field has to be settled before the pager code uses it, and I should confirm that the pager is built later in the same method, which is how I mean it to work. The field itself starts as TAB_NAKED_PRICE, so even an unexpected order would give today's page.

Take a launch with id "12" and tab 1. Under the present lines the extra is ignored, setCurrentItem receives 0 and the user sees the naked price. Under the new lines startTab becomes 1, it passes the range check, and setCurrentItem(1) brings up the reference price. Because that call still comes after the bind, the highlight in the tab strip should follow the page just as it does for any other selection. A launch with id "12" and no tab gets the default from getIntExtra, which is 0, so the result is the same as today.

A wrong number needs a decision. ViewPager pulls an index that is too large back to its last page, so a tab of 7 would quietly open the reference price, which nobody asked for. I prefer one rule for every bad value: anything below zero, or not below the number of tab labels, becomes TAB_NAKED_PRICE. So 7 and -1 both open the naked price. An extra stored under that key with another type also yields the default, since getIntExtra falls back when the value is not an int.

Recreation deserves a thought, because the launching intent outlives a rotation and startTab would be applied again. The pager saves its own position and restores it after the views are set up, so a user who has moved to the other tab should probably stay there; that is worth checking on a device. The page limit of 2 set right after the selection is untouched, so both fragments remain alive whichever one comes first. That suits CarsNakedPriceFragment, which reads cityId from this activity, a field I do not alter.

Tests should pin the page the pager reports after launch: position 0 without the extra, position 1 for TAB_REFERENCE_PRICE, and position 0 for both 7 and -1. One more should build an intent through createIntent and confirm that the id, the name and the tab all come back under the keys the screen reads. A manual look at the tab strip on a launch with tab 1 would settle that the highlight sits on the second label from the start.

@@ -46,6 +46,18 @@
 
 public class CarsNakedPriceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it the
+     * local naked price comes first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions of the two pages; they must follow the order in which initPagerAndTabs adds
+     * the fragments.
+     */
+    public static final int TAB_NAKED_PRICE = 0;
+    public static final int TAB_REFERENCE_PRICE = 1;
+
     @BindView(R.id.txt_title)
     TextView tv_title_content;
     @BindView(R.id.imgbtn_left)
@@ -84,6 +96,22 @@
     private Intent intent;
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private MyFrPagerAdapter pagerAdapter;
+    /**
+     * Tab shown first, settled in initView before the pager is built.
+     */
+    private int startTab = TAB_NAKED_PRICE;
+
+    /**
+     * Builds the intent that opens this screen for one car on the given tab, which is
+     * TAB_NAKED_PRICE or TAB_REFERENCE_PRICE. The keys are the ones initView reads.
+     */
+    public static Intent createIntent(Context context, String id, String name, int tab) {
+        Intent intent = new Intent(context, CarsNakedPriceActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Reuses fragments already held by the fragment manager, otherwise creates them anew. On a
@@ -165,7 +193,8 @@
         tabs.setNavigator(commonNavigator);
         // Links indicator and pager so page scrolls move the highlight.
         ViewPagerHelper.bind(tabs, pager);
-        pager.setCurrentItem(0);//初始化先显示第几个界面
+        // The launching intent may ask for either tab; initView has already checked the value.
+        pager.setCurrentItem(startTab);//初始化先显示第几个界面
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         pager.setOffscreenPageLimit(2);
@@ -220,6 +249,12 @@
         carId = getIntent().getStringExtra("id");
         carName = getIntent().getStringExtra("name");
         tv_title_content.setText(carName + "裸车价");
+        // A tab that does not exist opens the naked price; the pager alone would clamp a too
+        // large index to the last page.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NAKED_PRICE);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_NAKED_PRICE;
+        }
         // Without saved values, the defaults give province "0", so the check below picks the
         // province string "不限".
         String provinceString = SharedPreferencesUitl.getString(context, "provincename", "不限");
